The metadata reader only understands a file that holds a single font. Given a font collection, which starts with the tag 'ttcf' and lists several fonts, it misreads the collection header as a table directory and fails, even when the fonts inside have a valid 'meta' table. Callers should be able to read the metadata list from a collection and say which font they want, counting from 0. When they do not choose, the first font is used. Asking for a font that does not exist should fail with an IOException that states the index and the font count. Reading a single font must keep working as it does today.

The present `read` assumes that the table directory begins at the buffer's current position. It sets big-endian order, skips 4 bytes and takes the next unsigned short as `tableCount`. That is right for a single font, where those 4 bytes are the font version. A font collection starts differently: the tag 'ttcf', a 4-byte version, a 4-byte font count, and then one 4-byte directory offset per font. The real table directories are elsewhere in the file, at those offsets.

Take a collection at position 0 with version 1.0, a count of 2, and directory offsets 20 and 200. The present lines skip 'ttcf' and read the major version, 1, as `tableCount`. The loop then takes bytes of the collection header, or whatever follows it, for a directory record. Unless those bytes happen to equal 1835365473, no 'meta' table is found and the function ends at the final "Cannot read metadata." exception. The message suggests that the metadata is absent, when in truth the reader never reached a directory.

The need is therefore one step before the existing parsing: work out where the directory of the wanted font begins, and move there. Everything after that can stay, because a font inside a collection has the same kind of directory as a single font. I put the step in a private helper, `findTableDirectory`, which returns a position, and `read` passes that position to `bb.position`.

An alternative is to ask callers to position the buffer at the right directory before they call `read`. This would even work, since the directory is read from the current position. However, it makes every caller parse the collection header, and that knowledge belongs next to the rest of the font parsing. Another alternative is to search all fonts of the collection and return the first metadata list found. I reject it because it hides which font the metadata came from, and glyph data from one font is probably wrong for another. An explicit index keeps the choice with the caller.

The index becomes a second parameter, `fontIndex`, with default 0. Existing Kotlin source that passes only the buffer still compiles. A default value alone would change the JVM signature, though, so Java callers and already compiled code would lose the one-argument method. I add `@JvmOverloads` to keep that method. I name the parameter after what it selects, and its documentation says that a single font has only index 0.

Offsets need care. In a collection, both the directory offsets and the table offsets count from the start of the file, not from the directory of the font. The present code already treats a table offset as an absolute buffer index: `skip` is `metaOffset` minus the current position, and adding it to the position lands exactly on `metaOffset`. So `metaOffset` needs no correction for a font inside a collection. I treat the directory offset in the same way, as an absolute index, so that both kinds of offset have the same base. A comment at the directory record states this, because adding the directory position there would be an easy mistake.

One consequence is that the 'meta' table may lie before the directory that refers to it, since fonts in a collection can share tables. Suppose the font at index 1 has its directory at 200, its first record is 'meta', and the offset in that record is 120. The 12 fixed directory bytes and one 16-byte record leave the position at 228, so `skip` is -108 and the next position is 120. The existing arithmetic handles this, but a reader could take `skip` for a forward distance only, so I add a comment there too.

With the new lines, the example collection works as follows. The helper finds 1953784678 at the start, which is 'ttcf', and reads the count 2. For `fontIndex` 1 the offset entry is at 12 plus 4, which is 16, and it holds 200. The buffer moves to 200, the existing skip takes it to 204, and `tableCount` is now really the table count of the second font. For the default index, the entry at 12 gives 20 instead.

For a single font, the helper returns the current position unchanged. It uses only absolute reads, so it never moves the buffer itself, and setting the position to its present value has no effect. A buffer with fewer than 12 remaining bytes is also treated as a single font, without reading its tag. This matters for very short input: a relative 4-byte read would throw a different exception than the present skip does on a buffer of, say, 2 bytes.

An index outside the range is rejected with an IOException, since that is how this function already reports input it cannot use. Index 3 on a single font gives "No font at index 3, font count is 1.", and a negative index goes the same way. Ignoring the index for a single font would be more lenient, but then a caller with a wrong index would silently get a result for a different font than requested.

The header itself can be inconsistent. The count is an unsigned 32-bit value, so I hold it as a Long, as the function does with its other unsigned 32-bit values. A count may also promise more offsets than the buffer contains, so the entry position is computed as a Long and compared with the limit before it is read. The directory offset gets a similar check: at least the 12 fixed directory bytes must fit behind it. Both cases end in the familiar "Cannot read metadata." exception. Only after that check is the offset converted to an Int, so the conversion cannot overflow.

Tests should pin down a collection of two fonts with different metadata, read once without an index and once with index 1. One of the fonts should have its 'meta' table before its directory. A single font should give the same result with the index omitted and with 0, and should throw for 1 and for -1. Further cases are a collection with count 0, one whose offset list is cut off, and one whose directory offset points beyond the limit. A last check should confirm that the caller's buffer keeps its position after a successful read of a collection.

@@ -4,6 +4,7 @@
 import androidx.emoji2.text.flatbuffer.MetadataList
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.ConcurrentModificationException
@@ -55,13 +56,32 @@
     return end.inv()
 }
 
-fun read(mappedByteBuffer: MappedByteBuffer): MetadataList? {
+// 'ttcf', the tag that opens a font collection.
+private const val COLLECTION_TAG = 1953784678
+
+// Tag, version and font count, which come before the directory offsets of a collection.
+private const val COLLECTION_HEADER_SIZE = 12
+
+// The fixed part of a table directory, which comes before its records.
+private const val DIRECTORY_HEADER_SIZE = 12
+
+/**
+ * Reads the metadata list from the 'meta' table of a font.
+ *
+ * The buffer holds either a single font or a font collection. [fontIndex] selects the font to read
+ * and counts from 0. A single font only has index 0.
+ *
+ * @throws IOException if there is no font at [fontIndex], or if it has no metadata list
+ */
+@JvmOverloads
+fun read(mappedByteBuffer: MappedByteBuffer, fontIndex: Int = 0): MetadataList? {
     // Reads through a duplicate, so the caller's position and limit are left unchanged. Byte order
     // is set only on the copy.
     val bb = mappedByteBuffer.duplicate()
 
-    // The table directory is read big-endian.
+    // The collection header, if any, and the table directory are read big-endian.
     bb.order(ByteOrder.BIG_ENDIAN)
+    bb.position(findTableDirectory(bb, fontIndex))
     bb.position(bb.position() + 4)
     // The count is read as unsigned and capped at 100, which bounds the loop on malformed input.
     val tableCount = bb.getShort().toInt() and 0xffff
@@ -77,7 +97,8 @@
         val tag = bb.getInt()
         bb.position(bb.position() + 4)
         // Each directory record is 16 bytes: tag, 4 skipped bytes, unsigned offset, 4 skipped
-        // bytes.
+        // bytes. The offset is an index into the whole buffer, so it needs no correction for a font
+        // inside a collection.
         val offset = bb.getInt().toLong() and 0xffffffffL
         bb.position(bb.position() + 4)
         if (1835365473 == tag) {
@@ -89,6 +110,8 @@
 
     if (metaOffset != -1L) {
         // Move to the data map entries of the 'meta' table.
+        // Fonts in a collection can share tables, so the table may lie before this directory and
+        // skip may be negative.
         val skip = (metaOffset - bb.position()).toInt()
         bb.position(bb.position() + skip)
         bb.position(bb.position() + 12)
@@ -118,3 +141,33 @@
     }
     throw IOException("Cannot read metadata.")
 }
+
+/**
+ * Returns the position of the table directory of the font at [fontIndex]. All reads are absolute,
+ * so the position of [bb] does not move.
+ */
+private fun findTableDirectory(bb: ByteBuffer, fontIndex: Int): Int {
+    val start = bb.position()
+    // A buffer that is too short for a collection header is treated as a single font.
+    val isCollection = bb.remaining() >= COLLECTION_HEADER_SIZE &&
+        bb.getInt(start) == COLLECTION_TAG
+    val fontCount = if (isCollection) bb.getInt(start + 8).toLong() and 0xffffffffL else 1L
+    if (fontIndex < 0 || fontIndex >= fontCount) {
+        throw IOException("No font at index $fontIndex, font count is $fontCount.")
+    }
+    if (!isCollection) {
+        return start
+    }
+
+    // The header is followed by one unsigned 32-bit directory offset per font.
+    val entry = start + COLLECTION_HEADER_SIZE + fontIndex * 4L
+    if (entry > bb.limit() - 4) {
+        throw IOException("Cannot read metadata.")
+    }
+    // Like the table offsets, this is an index into the whole buffer.
+    val directory = bb.getInt(entry.toInt()).toLong() and 0xffffffffL
+    if (directory > bb.limit() - DIRECTORY_HEADER_SIZE) {
+        throw IOException("Cannot read metadata.")
+    }
+    return directory.toInt()
+}
